Shadows/highlights and white balance each put two sliders under one adjustment, yet a click on a control always acts on both. Someone who likes the highlights but wants the shadows back where they started loses both, and applying one slider also applies the other. We want a click listener that can optionally be limited to one slider of such a pair, for restoring as well as for applying, leaving the other slider's level, value and filter setting alone. Adjustments that write a single value have nothing to choose and should ignore the choice. Listeners created as today must behave exactly as before.

The listener has two actions, and both work on the whole holder. With type 0 it walks over every entry in the holder's ranges and copies savedLevel into level and savedValue into value. With any other type it calls update on the ranges and hands the values to the GPU filter. Nothing in the constructor lets a caller say that only one of the ranges is meant.

For an adjustment with one slider that is fine. It is awkward for the two that carry a pair. In the ShadowsHighlights case index 0 drives highlights and index 1 drives shadows, and in the WhiteBalance case range 0 is temperature and range 1 is tint. These are separate decisions for the person editing the photo, yet the restore loop and the two index loops treat them as one.

A concrete restore shows it. Take a holder of type 2 whose highlights range has savedValue 1.0 and current value 0.6, and whose shadows range has savedValue 0.0 and current value 0.4. A click with type 0 today leaves the values at 1.0 and 0.0, so the highlights work is lost along with the shadows. With the listener limited to index 1, the values afterwards are 0.6 and 0.0: shadows go back, highlights stay, and the levels follow the same split.

Applying has the same shape. Suppose update would set the highlights value to 0.5 and the shadows value to 0.3. Today the loop calls update on both and passes both on to the filter. Limited to index 1, the loop skips index 0 before it reaches update, so the highlights range keeps its value, the filter keeps whatever highlights it had, and only 0.3 is written as shadows. Skipping ahead of update matters: if I only skipped the setter, the range would say one thing and the filter another.

I want this as a third constructor parameter, onlyRange, a nullable Int that defaults to null. AdjustmentFragment builds its listeners with two positional arguments, the fragment and 0 or 1, and those calls keep compiling and keep their meaning, because null stands for all ranges. Putting the parameter last is what makes that work.

The other route the code suggests is to give new meanings to further type numbers, say one for restoring the first range and another for restoring the second. I don't like it. Every non-zero type currently means apply, so carving numbers out of that would silently change what they do, and the action and the target would be tangled in one integer. Two actions times a choice of range is better expressed as two parameters.

The decision whether a range takes part is needed in three loops, so it belongs in one small private function, covers, which takes the holder's type and an index. It takes plain integers because that is all it needs. For types 0, 1, 3, 4, 5 and 6 it always answers true; for type 2 and for everything that falls to WhiteBalance it answers true when onlyRange is null or equals the index. That grouping mirrors the comment saying that every type other than 0 to 6 lands in the WhiteBalance case.

Ignoring the choice for the single-value types is deliberate. A fragment may well attach the same set of controls whatever adjustment it shows, and a listener limited to index 1 would otherwise become a dead button on an adjustment with one range. Since the check for those types is always true, their restore keeps covering every range, and their apply code needs no change at all. Restore and apply therefore agree for each type, which I would not get by testing the index in the restore loop alone.

An index the holder does not have, such as 5 or -1 on a two-range holder, matches nothing. No range is restored or updated and no setter is called, but the holder still goes to showSliderFor as it does on every click with a holder. I prefer that to an exception, since the existing index loops already accept an empty list quietly. The null holder case is untouched: the safe call still guards the restore block, and the check sits inside it.

The restore loop has to walk over indices instead of elements so that it can ask about each position. The order stays the same, and so do the two assignments inside. Restoring still only changes the ranges and does not write to the filter in that block; the activity probably deals with the picture once it receives the holder, and that would need checking before anyone relies on a partial restore to refresh it. I am not widening the job to cover it, because it would change what a plain restore does today.

Several comments would become misleading if I left them. The one on restoring says the sliders go back to where they were when the panel opened, which should now speak of the covered ones. The note that any later range is updated in the ShadowsHighlights case holds only when that range is covered. The remark before the final showSliderFor says the ranges are already updated, and a skipped one is not. The header also deserves a short paragraph on the option, since it is where the two actions are described.

A test should pin down four things. Without the third argument, a type 2 holder has both ranges restored with type 0 and both updated and written with type 1. With index 1, the first range keeps its level and value, update is never called on it, and setHighlights is not called. The same check on a WhiteBalance holder with index 0 should leave tint alone. Finally, a contrast holder with index 1 should still restore and apply its only range, and an index out of bounds on a pair should change nothing while showSliderFor still receives the holder.

@@ -5,6 +5,11 @@
  * holder's GPU filter. The filter setter is chosen by holder.type. Both branches then give the
  * holder to the hosting AdjustmentToolActivity's showSliderFor. The holder is read from the
  * fragment on each click, so a null holder turns the click into a no-op.
+ *
+ * By default both actions take in all ranges. ShadowsHighlights and WhiteBalance hold two
+ * independent sliders, and for these onlyRange limits the click to the range at that index: the
+ * other range keeps its level and value, and its filter setter is not called. The adjustments
+ * that write a single filter value ignore onlyRange.
  */
 package app.adjust
 
@@ -21,7 +26,10 @@
 
 class AdjustmentClickListener(
     val fragment: AdjustmentFragment,
-    val type: Int
+    val type: Int,
+    // Index of the one range to restore or apply, or null for all of them. An index that the
+    // holder does not have matches no range, so the click then only calls showSliderFor.
+    val onlyRange: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -30,12 +38,15 @@
         when (type) {
             0 -> {
                 // Nothing happens when adjustmentHolder is null, and requireActivity throws
-                // IllegalStateException if the fragment is not attached. The sliders go back to
-                // where they were when the panel opened.
+                // IllegalStateException if the fragment is not attached. The covered sliders go
+                // back to where they were when the panel opened; a slider left out by onlyRange
+                // stays where it is now.
                 fragment.adjustmentHolder?.let {
                     // Restoring happens before showSliderFor, so the activity receives the holder
                     // with the restored values.
-                    for (range in it.ranges) {
+                    for (index in it.ranges.indices) {
+                        if (!covers(it.type, index)) continue
+                        val range = it.ranges[index]
                         range.level = range.savedLevel
                         range.value = range.savedValue
                     }
@@ -70,8 +81,12 @@
                             // 2 → ShadowsHighlights
                             2 -> {
                                 // Index 0 drives highlights and 1 drives shadows; any later range
-                                // is updated but reaches no setter. An empty list sets nothing.
+                                // that is covered is updated but reaches no setter. An empty list
+                                // sets nothing.
                                 for (index in holder.ranges.indices) {
+                                    // Skipped before update, so that the value of the range and
+                                    // the filter stay in step.
+                                    if (!covers(holder.type, index)) continue
                                     holder.ranges[index].update()
                                     val value = holder.ranges[index].value
                                     val filter = (holder.gpuFilter as GPUImageHighlightShadowFilter)
@@ -112,8 +127,11 @@
                             // else → WhiteBalance (temperature & tint)
                             else -> {
                                 // Every holder.type other than 0 to 6 lands here. Temperature
-                                // comes from range 0 and tint from range 1.
+                                // comes from range 0 and tint from range 1. A range left out by
+                                // onlyRange is neither updated nor written, as for
+                                // ShadowsHighlights.
                                 for (index in holder.ranges.indices) {
+                                    if (!covers(holder.type, index)) continue
                                     holder.ranges[index].update()
                                     val value = holder.ranges[index].value
                                     val filter = (holder.gpuFilter as GPUImageWhiteBalanceFilter)
@@ -126,8 +144,8 @@
                         }
                     }
 
-                // This runs after the filter setters, so the activity receives the holder with its
-                // ranges already updated.
+                // This runs after the filter setters, so the activity receives the holder with the
+                // covered ranges already updated.
                 fragment.adjustmentHolder?.let {
                     (fragment.requireActivity() as AdjustmentToolActivity).showSliderFor(it)
                 }
@@ -135,4 +153,15 @@
         }
     }
 
+    // Tells whether a click acts on the range at index when the holder has the given type. The
+    // type numbers are those of the cases in onClick.
+    private fun covers(holderType: Int, index: Int): Boolean =
+        when (holderType) {
+            // These write one filter value, taken from range 0, so there is no range to single
+            // out and onlyRange is ignored.
+            0, 1, 3, 4, 5, 6 -> true
+            // ShadowsHighlights and WhiteBalance write one filter value per range.
+            else -> onlyRange == null || index == onlyRange
+        }
+
 }
